A captured file list call is tied to the layout it was built with. Showing the same items, selection and actions in the other layout means gathering every captured argument again. Let an existing instance provide its counterpart in the other layout, leaving the original as it is.

The layout is decided by `variant`, a final int that `invoke` switches on: 0 has its own case and, as the comment there says, 1 and any other number take the default branch. Nothing near that field names the two values, and an instance cannot be turned to the other layout. Code that holds one and wants the other list has to read the captured fields back and pass them to the constructor in the right order, which is easy to get wrong because it ends in three plain ints: `$session`, `$uiModel` and the variant.

I want the class to do this itself, through `withOtherLayout`, which builds a new instance from the same captured values and changes only the variant. Making `variant` mutable would be shorter, but the instance may already have been handed to the Compose runtime, and changing what it draws underneath would be surprising. The two numbers get names, so the method and the `switch` both say which layout they mean. The values stay 0 and 1, so callers passing plain ints are unaffected.

The edge case is a variant that is neither 0 nor 1. It already draws through the default branch, so its counterpart has to be the staggered list. I therefore compare with `VARIANT_STAGGERED` only, exactly as the `switch` does. An instance built with 0 gives one with 1, and one built with 1 or 5 gives one with 0. Today `invoke` on 5 takes the default branch, and it still does. Switching twice from 5 ends at 1, not 5, which selects the same branch.

`$session` is passed on as stored, because bit 0 is set when `invoke` runs and must not be baked into the copy. A test should pin down the variant for inputs 0, 1 and 5, check that every other captured field is carried over unchanged, and confirm that the source instance keeps its own variant.

@@ -31,6 +31,12 @@
 
   public final LazyPagingItems $pagingItems;
 
+  // Variant that draws FileThumbStaggeredList.
+  public static final int VARIANT_STAGGERED = 0;
+
+  // Variant that draws FileThumbNoFileNameList.
+  public static final int VARIANT_NO_FILE_NAME = 1;
+
   // Selects which lambda body this instance runs.
   public final int variant;
 
@@ -57,11 +63,21 @@
     this.$uiModel = i2;
   }
 
+  /**
+   * Returns a new instance with the same captured arguments that draws the other list. This
+   * instance is left unchanged.
+   */
+  public final FileListContentLambda withOtherLayout() {
+    // Any variant but VARIANT_STAGGERED draws the list without file names, as in invoke.
+    int otherVariant = this.variant == VARIANT_STAGGERED ? VARIANT_NO_FILE_NAME : VARIANT_STAGGERED;
+    return new FileListContentLambda(this.$pagingItems, this.$canPreview, this.$timeWindowMillis, this.$leadingActions, this.$form, this.$fileActions, this.$modifier, this.$session, this.$uiModel, otherVariant);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // Only 0 has its own case, so 1 and any other number take the default branch.
+    // Only VARIANT_STAGGERED has its own case, so any other number takes the default branch.
     switch (this.variant) {
-      case 0:
+      case VARIANT_STAGGERED:
         // Sets bit 0 of $session before updateChangedFlags normalizes it, which is how the Compose
         // runtime marks a replayed call as forced. p1 is ignored, and the flags come only from the
         // captured $session.
